The undispatched resume path is harder to read than the work it does. executeUnconfined takes a mode that is always 1 and a doYield flag that only yieldUndispatched sets, so a rule specific to yielding sits inside the shared helper. The pairing of _state with resumeMode is written out twice. resumeUndispatched declares a local result that shadows its own parameter. Each of these makes this delicate code easier to break. Please simplify it so that every rule appears once, next to the code it concerns, with no change in behaviour for any caller.

ResumableDispatch.resumeCancellableWith turns the result into newState and asks the dispatcher whether a dispatch is needed. If it is, the function writes _state and resumeMode and calls dispatch. If it is not, it calls executeUnconfined, which either queues the continuation on an active unconfined loop or runs the given block on the current thread. That flow is sound, and I want to keep it. The trouble is in how executeUnconfined is parameterised and in how the same facts are spread over several functions.

The mode parameter carries no information. resumeCancellableWith passes 1, yieldUndispatched passes 1, and the dispatch branch assigns 1 directly. The literal therefore stands in three places, and a reader has to compare them to learn that there is really only one mode. Because executeUnconfined is private, no caller outside this code can pass anything else, so the parameter can go without affecting anyone.

The doYield flag is a worse case. It defaults to false, only yieldUndispatched sets it to true, and its sole effect is an early return of false when the unconfined queue is empty. That is a precondition of yielding and says nothing about executing a continuation. It also gives the Boolean result a third meaning inside the helper: false can mean that the block ran, or that nothing ran at all. With the check in yieldUndispatched, false from executeUnconfined always means that the block ran here, and true always means that the continuation was queued.

Moving the check means that yieldUndispatched needs the event loop before it calls the helper. I could let both functions read ThreadLocalEventLoopHolder.eventLoop, but then one yield would look it up twice, and the code would no longer make plain that the queue check and the queueing concern the same loop. Passing eventLoop as a parameter keeps a single lookup per call. In resumeCancellableWith the lookup becomes an argument inside the else branch, so it still happens only when no dispatch is needed, and still after newState has been computed.

The writes to _state and resumeMode belong together, since whichever party runs the object later probably reads both. I give them one private helper, storeResumeState, which takes the new state and sets the mode to 1. A named constant for the mode would be the other obvious fix, but it would leave the two paired assignments duplicated and would only make the repeated value nicer to read. With the helper, the literal occurs once, and neither the dispatch branch nor the queueing branch can set one field and forget the other. The order stays as it is: state first, then mode, and both before dispatch or dispatchUnconfined.

In resumeUndispatched the awkwardness comes from names. The parameter result is copied into contState only because a later local, also called result, hides it. That second result is not a result in the same sense: it is whatever updateUndispatchedCompletion returns, or null. Calling it undispatchedCompletion removes the shadowing, and the copy then has no purpose, so the parameter can go straight to continuation.resumeWith. The local countOrElement is read exactly once, in the very next use, so the property can be passed directly. I keep the local continuation, because it is used for the context, for the completion update and for the resume, and all three should clearly concern the same object.

The condition in the finally block has to follow the rename, and its logic must not move. The thread context is restored when undispatchedCompletion is null or when clearThreadContext returns true. The short-circuit matters here, because clearThreadContext must not be called when there is no completion. Since undispatchedCompletion is a local val, the smart cast after the null check works just as it does for the present variable.

resumeCancelled nests its real work inside a compound condition and ends with a separate return false. The reverse reads better: if there is no job, or the job is active, return false, and otherwise fail the continuation. Negating job != null && !job.isActive gives job == null || job.isActive, which evaluates isActive at most once and only for a non-null job, as today. The calls that follow keep their order, with cancelCompletedResult before resumeWith.

Take yieldUndispatched on a thread whose unconfined queue is empty. Today executeUnconfined receives Unit, 1 and doYield = true, finds the queue empty and returns false before touching _state or running anything. Afterwards yieldUndispatched makes the same check itself and returns false, and executeUnconfined is never entered. If the queue holds an event and the loop is active, both forms store Unit and the mode 1, queue the continuation and return true.

Now take resumeCancellableWith with the string "x", no onCancellation, and a dispatcher whose isDispatchNeeded returns false while no unconfined loop is active. Today doYield is false, so the queue check is skipped and the block runs. It calls resumeCancelled(newState) and, for an active job, goes on to resumeUndispatched("x"), where contState is "x" and reaches continuation.resumeWith. In the new form the block runs under the same condition, and result itself, still "x", is what gets resumed. If the job is inactive instead, both forms take the cancellation exception as cause, resume with a failure holding it, and skip resumeUndispatched.

The signatures of resumeCancellableWith and yieldUndispatched stay as they are, so nothing outside this code should need to change. The helper functions involved are all private. The present comments describe doYield and the two outcomes inside the body of executeUnconfined. The first would become false, and the second is better placed on the function itself, so I document the return value on executeUnconfined and on yieldUndispatched, where the meaning of false differs.

Tests should pin down the behaviour that a restructuring like this could disturb. A yield on an empty queue must return false and leave _state and resumeMode untouched, while a yield with an active loop and a queued event must return true. A resume inside an active unconfined loop must be queued with its state and mode 1 in place, and must not run nested. A dispatching case should check that both fields are already set when dispatch is called. One more case should use an inactive job and assert that the continuation sees the cancellation exception and never the original value.

@@ -35,11 +35,10 @@
     if (dispatcher.isDispatchNeeded(context)) {
         // State and mode are written before dispatch so they are already in place when the
         // dispatcher runs this object.
-        _state = newState
-        resumeMode = 1
+        storeResumeState(newState)
         dispatcher.dispatch(context, this)
     } else {
-        executeUnconfined(newState, 1) {
+        executeUnconfined(ThreadLocalEventLoopHolder.eventLoop, newState) {
             if (!resumeCancelled(newState)) {
                 resumeUndispatched(result)
             }
@@ -47,18 +46,26 @@
     }
 }
 
+/**
+ * Stores [newState] together with resume mode 1, the only mode used in this file, for the
+ * dispatcher or event loop that runs this object later.
+ */
+private fun ResumableDispatch<*>.storeResumeState(newState: Any?) {
+    _state = newState
+    resumeMode = 1
+}
+
+/**
+ * Queues this continuation with [contState] and returns true when an unconfined loop is already
+ * active on [eventLoop], so that it is not run nested; otherwise runs [block] here and returns false.
+ */
 private inline fun ResumableDispatch<*>.executeUnconfined(
-    contState: Any?, mode: Int, doYield: Boolean = false,
+    eventLoop: EventLoop,
+    contState: Any?,
     block: () -> Unit
 ): Boolean {
-    val eventLoop = ThreadLocalEventLoopHolder.eventLoop
-    // With doYield set and an empty unconfined queue, nothing runs and false is returned.
-    if (doYield && eventLoop.isUnconfinedQueueEmpty()) return false
-    // When an unconfined loop is already active, the continuation is queued instead of run nested,
-    // and true is returned; otherwise the block runs here and false is returned.
     return if (eventLoop.isUnconfinedLoopActive()) {
-        this._state = contState
-        resumeMode = mode
+        storeResumeState(contState)
         eventLoop.dispatchUnconfined(this)
         true
     } else {
@@ -69,30 +76,26 @@
 
 private fun ResumableDispatch<*>.resumeCancelled(state: Any?): Boolean {
     val job = context[Job]
-    if (job != null && !job.isActive) {
-        val cause = job.cancellationException
-        cancelCompletedResult(state, cause)
-        resumeWith(Result.failure<Any?>(cause))
-        return true
-    }
-    return false
+    if (job == null || job.isActive) return false
+    val cause = job.cancellationException
+    cancelCompletedResult(state, cause)
+    resumeWith(Result.failure<Any?>(cause))
+    return true
 }
 
 private fun ResumableDispatch<*>.resumeUndispatched(result: Any?) {
-    val countOrElement = countOrElement
-    val contState = result
     val continuation = continuation
     val context = continuation.context
     val updated = ThreadContextUtils.updateThreadContext(context, countOrElement)
-    val result = if (updated !== ThreadContextUtils.NO_THREAD_ELEMENTS) {
+    val undispatchedCompletion = if (updated !== ThreadContextUtils.NO_THREAD_ELEMENTS) {
         continuation.updateUndispatchedCompletion(context, updated)
     } else null
     try {
-        continuation.resumeWith(contState)
+        continuation.resumeWith(result)
     } finally {
         // The thread context is restored only when no undispatched completion was updated or
         // clearThreadContext() returns true.
-        if (result == null || result.clearThreadContext()) {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
             ThreadContextUtils.restoreThreadContext(context, updated)
         }
     }
@@ -115,7 +118,14 @@
     }
 }
 
-internal fun ResumableDispatch<Unit>.yieldUndispatched(): Boolean =
-    executeUnconfined(Unit, 1, doYield = true) {
+/**
+ * Yields to the events in this thread's unconfined queue. Returns true when this continuation was
+ * queued, and false when the queue was empty, so that nothing ran, or when it was run here.
+ */
+internal fun ResumableDispatch<Unit>.yieldUndispatched(): Boolean {
+    val eventLoop = ThreadLocalEventLoopHolder.eventLoop
+    if (eventLoop.isUnconfinedQueueEmpty()) return false
+    return executeUnconfined(eventLoop, Unit) {
         run()
     }
+}
